A compiled tag instance only knows how to turn its own meta address into a file position. Code that follows pointers found inside a tag's meta has to fetch the magic and do the arithmetic itself, and nothing can tell whether a given address or file position lies within a tag's meta. Each instance should be able to convert any meta address to a file position and back. It should also report where its meta ends and whether an address or file position falls inside its meta. Pointer-following code would then stop repeating the magic arithmetic.

Today the class stores the raw meta address from the index in `offset`, the tag's `magic`, and a `metaSize` that the tag store works out from the gap to the next tag. `getOffset` returns `offset - magic`, which is the file position where the meta starts. `getPlainOffset` returns the raw address and `getMagic` returns the magic. That covers the start of this tag's own meta, and nothing more.

The map already follows reflexive pointers. It does this by computing `((Long) reflexiveID) - ((CompliedHalo1TagInstance) tag).getMagic()` at the call site. That is the same subtraction `getOffset` performs, written out again because the instance only knows how to convert its own address. Any other code that reads pointers out of meta will probably repeat it. Nothing in the class uses `metaSize` to describe the extent of the meta, so a caller holding an address has no simple way to tell whether it points into this tag or somewhere else.

What I want on the instance is a small set of helpers built from the fields it already has. `toFileOffset(address)` returns `address - magic` for any meta address. `toAddress(fileOffset)` returns `fileOffset + magic` for the reverse direction. `getEndOffset` gives the file position just past the meta, and `getPlainEndOffset` gives the matching raw address. `containsAddress` and `containsFileOffset` answer whether a value lies inside the meta.

I considered making `toFileOffset` reject addresses outside the tag's own meta. I decided against it. Pointers inside a tag's meta often lead to data beyond that tag, and the magic is shared across the map, so the conversion is valid for such pointers too. Folding a bounds check into the conversion would make the common case fail. The range checks stay as separate methods that a caller can combine with the conversion when it needs them.

Both ranges are half-open. An address is inside when it is at least `offset` and below `offset + metaSize`, and file positions work the same way with `getOffset()` and `getEndOffset()`. That matches how the meta size comes from the gap to the next tag: the next tag's meta starts exactly at the end address, so it must not count as inside this one. If `metaSize` is zero or negative, the upper bound is at or below the lower bound, so both checks return false. That is the sensible answer for a tag with no meta, and I note it in the comment.

Here is an example with `offset` 0x2040, `magic` 0x1000 and `metaSize` 0x100. The existing `getOffset` gives 0x1040, and that does not change. The new `getEndOffset` gives 0x1140 and `getPlainEndOffset` gives 0x2140. A pointer 0x2100 read from the meta converts with `toFileOffset` to 0x1100, and `toAddress(0x1100)` gives back 0x2100. `containsAddress(0x2100)` is true, `containsAddress(0x2140)` is false because it is the first byte of the next tag, and `containsAddress(0x2040)` is true. On the file side, `containsFileOffset(0x1040)` is true and `containsFileOffset(0x1140)` is false. Today none of these answers is available from the instance; a caller has to do the subtraction itself and has no range information at all.

`getEndOffset` is written in terms of `getOffset()` and `containsAddress` in terms of `getPlainEndOffset()`. That way the start and end of each range come from one definition, and the two views cannot drift apart. `magic` is a boxed `Long`, and these methods unbox it exactly as `getOffset` already does. They behave the same as the existing code whatever the store passes in, and I am not adding guards that would change that.

No existing method changes behaviour. `getOffset`, `getPlainOffset`, `getMagic` and `getValue` return what they return now. The map's existing pointer computation and the tag store's lookups by id and position keep compiling and keep getting the same values. The map could later switch to `toFileOffset`, but that belongs in a separate change to that file. The `TAGOFFSET_DISPLAY` column still shows the raw address, and its comment stays accurate.

For documentation, I extend the header comment to mention the new conversions and range checks. I give `metaSize` a short javadoc saying it counts bytes from the address in `offset`. I extend the `magic` javadoc to say that it applies to any meta address and is added back to go from a file position to an address. Each new method gets a brief javadoc in the same style as the existing one on `magic`.

A test should build an instance with the values above and check all of the following. The two end offsets are 0x1140 and 0x2140. `toFileOffset` and `toAddress` are inverses for an arbitrary value, including one outside the meta such as 0x5000, which converts to 0x4000. Both containment checks are true at the start boundary and false at the end boundary. A zero `metaSize` makes both containment checks false even for the start address itself.

I also check that none of the new names clash with anything the class inherits. They are plain public methods with distinct names, so they add to the class without overriding anything in `Halo1TagInstance` or the `CompliedTag` interface. If the parent class already had a method with one of these names and parameter types, the new method would silently override it, and compilation would not catch it. No imports are needed, because everything uses primitives and the existing fields.

@@ -3,7 +3,8 @@
  * index together with the magic that turns that address into a file position. The tag store
  * creates each instance with the header's tag magic and a meta size worked out from the gap to the
  * next tag. Reads go through the owning map's shared file handle, and getValue fills the tag
- * store's display columns.
+ * store's display columns. The instance can also convert any meta address to a file position
+ * and back, and tell whether an address or file position falls inside its meta.
  */
 package com.dalrolin.halo.halo1.complied;
 
@@ -14,10 +15,14 @@
 
 public class CompliedHalo1TagInstance extends Halo1TagInstance implements CompliedTag {
 
+    /**
+     * Size in bytes of the tag's meta, counted from the meta address in offset.
+     */
     int metaSize;
     long pathOffset;
     /**
-     * Magic subtracted from offset to get the file position of the tag's meta.
+     * Magic subtracted from offset to get the file position of the tag's meta. The same magic
+     * turns any meta address into a file position, and is added back to go the other way.
      */
     Long magic;
 
@@ -56,9 +61,32 @@
         return offset - magic;
     }
 
+    /**
+     * Returns the file position just past the end of the tag's meta.
+     */
+    public long getEndOffset() {
+        return getOffset() + metaSize;
+    }
+
     @Override
     public String toString() {
         return getFullPath();
+    }
+
+    /**
+     * Converts a meta address, such as a pointer read from this tag's meta, to a file position
+     * using this tag's magic.
+     */
+    public long toFileOffset(long address) {
+        return address - magic;
+    }
+
+    /**
+     * Converts a file position back to the meta address it would have in the index or in a
+     * pointer, using this tag's magic.
+     */
+    public long toAddress(long fileOffset) {
+        return fileOffset + magic;
     }
 
     public long getMagic() {
@@ -67,6 +95,29 @@
 
     public long getPlainOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the meta address just past the end of the tag's meta.
+     */
+    public long getPlainEndOffset() {
+        return offset + metaSize;
+    }
+
+    /**
+     * Tells whether a meta address falls inside this tag's meta. Always false when the meta
+     * size is zero or negative.
+     */
+    public boolean containsAddress(long address) {
+        return address >= offset && address < getPlainEndOffset();
+    }
+
+    /**
+     * Tells whether a file position falls inside this tag's meta. Always false when the meta
+     * size is zero or negative.
+     */
+    public boolean containsFileOffset(long fileOffset) {
+        return fileOffset >= getOffset() && fileOffset < getEndOffset();
     }
 
     @Override
